The document confirmation popup lets the user press the confirm button as soon as it appears, before the document has finished loading. It also accepts the press when the page fails to load, for example with no network. In both cases the listener is told the user confirmed a document they could not have read. The confirm button should only take effect once the document has loaded successfully. If a load fails it should stay inactive, and every time the popup is shown it should start inactive again until the fresh load completes.

The popup is a full-screen window with a WebView under a confirm button. The URL is not loaded at construction; `show` loads it after putting the window on screen. The confirm button's click handler checks for a listener and calls `onConfirm`, and that is all it does. Nothing ties the button to the state of the WebView. The button is live from the moment the window appears, while the WebView is still blank or half-rendered, and it stays live if the load fails.

For a popup whose whole job is to have the user acknowledge a document, that is a logic gap. The borrow flow is a good example. It creates the popup with a help URL, shows it from a click, and in its listener dismisses the window and moves on. A quick tap, or a tap on an error page, counts as confirmation just the same. The weakness comes from the popup itself, so the fix belongs there and not in each caller.

The signal I need is already flowing through this class: the anonymous `WebViewClient` set in the constructor. It only overrides `shouldOverrideUrlLoading` today. I will add three callbacks. In `onPageStarted`, a new load has begun, so I clear a failure flag and disable the button. In the `onReceivedError(WebView, int, String, String)` form, the main document failed, so I set the flag and disable the button. In `onPageFinished`, I enable the button only if no error was recorded.

The flag is needed because `onPageFinished` also fires after a failed load. Enabling the button there unconditionally would bring back exactly the error-page case I am trying to close. I am using the older four-argument `onReceivedError` on purpose. It reports only main-resource failures, so a missing image or a broken subframe script will not lock the user out of a document that is otherwise readable. The file already uses deprecated settings such as `setAppCacheEnabled`, so this fits its style and works on every API level. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and that import is the only new one.

An alternative the code hints at is the `WebChromeClient`, which is set but not customised. I could watch `onProgressChanged` for 100. Progress reaches 100 on failed loads too, though, so I would still need the error callback. Splitting the logic across two client objects would make it harder to follow.

Initial state matters as well. The button must start disabled, so I disable it in the constructor right after the click listener is attached. In `show`, just before `webView.loadUrl(url)`, I reset the flag and disable the button again. That covers the second and later shows: the previous load left the button enabled, and because the page reloads on every show, the stale document should not count. The same holds when `show` is called while the window is already open. The dismiss-and-reshow path ends in the same reset before the reload.

Links followed inside the document go through `shouldOverrideUrlLoading`, which calls `view.loadUrl` again. That raises a fresh `onPageStarted`, so the button goes dark while the linked page loads and comes back when it finishes. That seems right: the user confirms what is on screen once it is readable. Redirect chains can produce an intermediate `onPageFinished`, which may enable the button briefly before the final page starts loading. The next `onPageStarted` disables it again, so that window is short and harmless.

Two examples. Today, show the popup with a reachable URL and tap confirm 100 ms later, before `onPageFinished`: `onConfirm` runs. With the change, `onPageStarted` has disabled the button, the tap does nothing, and after `onPageFinished` with `loadFailed` false the same tap calls `onConfirm`. Second, show with the network off. Today the user sees the WebView error page and confirm still calls `onConfirm`. With the change, `onReceivedError` sets `loadFailed` to true, the following `onPageFinished` computes `setEnabled(!loadFailed)` as false, and the button stays inert.

Callers will notice one thing: `onConfirm` can no longer fire before a successful load. Whether the disabled state looks different depends on the button's background in the layout, which is probably a selector, and that still has to be checked. The call sites keep compiling unchanged, since no public signature changes. I also need to keep the comments true. The click handler comment should say the button is only enabled after a successful load. The `show` javadoc should say confirm starts disabled on each show. The header summary should mention the gating.

A test should pin down four things. The button is disabled right after construction and right after `show`. It becomes enabled after `onPageStarted` then `onPageFinished` with no error. It stays disabled after `onPageStarted`, `onReceivedError`, `onPageFinished`. A second `show` after a successful load disables it again until the next finish. Robolectric or an instrumented test can drive the client callbacks directly through `webView`'s client to check these transitions.

@@ -2,12 +2,14 @@
  * Full-screen popup that displays a document page in a WebView under a confirm button, and reports
  * the confirmation to a registered listener. The constructor inflates the layout, sizes the window
  * to the screen dimensions from DensityUtils and configures the WebView. The URL is loaded on each
- * show call, not at construction.
+ * show call, not at construction. The confirm button is only enabled once that load has finished
+ * without a main-document error, so the listener is never told about an unread document.
  */
 package com.bravalio.raincredit.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,9 @@
 
     String url;
 
+    // set when the current load of the document failed, so onPageFinished must not enable confirm
+    boolean loadFailed;
+
     public interface  DocConfirmListener {
         public void onConfirm();
     }
@@ -73,12 +78,15 @@
             @Override
             public void onClick(View v) {
                 // Confirm only notifies the listener and leaves the window open until dismiss is
-                // called; with no listener set, the click does nothing.
+                // called; with no listener set, the click does nothing. The button is only enabled
+                // after the document has loaded successfully (see the WebViewClient below).
                 if (null != listener) {
                     listener.onConfirm();
                 }
             }
         });
+        // nothing has been loaded yet, so there is nothing to confirm
+        confirmButton.setEnabled(false);
 
         // webview' set
         WebSettings webSettings = webView.getSettings();
@@ -96,6 +104,29 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // a new page is loading, the document is not readable yet
+                loadFailed = false;
+                confirmButton.setEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // the document could not be loaded, there is nothing to confirm
+                loadFailed = true;
+                confirmButton.setEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished is also called after an error, so only enable on success
+                confirmButton.setEnabled(!loadFailed);
             }
         });
 
@@ -116,7 +147,8 @@
     /**
      * Dismisses first if the window is already showing, so a repeated call re-shows it at the top.
      * Focusable and outside-touchable are set after showing and are applied through update; the
-     * page reloads on every show.
+     * page reloads on every show, and the confirm button is disabled until that load has finished
+     * without error.
      */
     public void show(View parent) {
         if (popupWindow.isShowing()) {
@@ -126,6 +158,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+        // a previous load does not count, confirm waits for this one
+        loadFailed = false;
+        confirmButton.setEnabled(false);
         webView.loadUrl(url);
     }
 
